Rounded corners are awkward to get through this request builder. The only shortcut shapes are plain crops and circleCrop. Each bitmap transform call replaces the one before it, so a chain like centerCrop followed by a RoundedCorners transform silently drops the crop. Callers have to remember to pass both transformations in one call, in the right order, and import Glide's bitmap classes themselves. The builder should offer rounded-corner shortcuts alongside the existing crop shortcuts, including crop-then-round combinations. A radius that is zero or negative should be rejected clearly when the chain is built.

The builder exists so app code can stay in one fluent chain of GlideRequest calls. For shaping a bitmap it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. Every one of these simply forwards to the base RequestBuilder and casts the result. For anything else the caller has to reach for transform(Transformation<Bitmap>) or its varargs sibling. The comment on the single-argument transform states the trap plainly: it replaces any earlier bitmap transformation with the one given.

Rounded corners are one of the most common image treatments in a chat app, for avatars, picture messages and cards, and the builder has no shortcut for them. The natural chain is centerCrop() followed by transform(new RoundedCorners(16)). Per that comment, the second call discards the crop. The image comes out at its own aspect ratio with rounded corners instead of filling the view. The working form is transform(new CenterCrop(), new RoundedCorners(16)) in a single varargs call. That form also needs imports for two bitmap classes at every call site, and the order matters.

Take a 1000 by 500 picture loaded into a 200 by 200 view. With centerCrop().transform(new RoundedCorners(16)) today, the crop is thrown away. The resource is scaled without cropping and its corners are rounded, so the view does not get the filled square it asked for. Under the new lines, centerCropRoundedCorners(16) sets the CENTER_OUTSIDE downsample strategy and then one transform call with CenterCrop followed by RoundedCorners(16). The result is a 200 by 200 square whose corners are rounded with a 16 pixel radius.

I want the builder itself to own this combination, the same way it already owns circleCrop. I plan five public methods. roundedCorners(radius) rounds without any scaling transformation. optionalRoundedCorners(radius) mirrors the optional variants already in the file. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners scale first and round second. All of them are annotated @NonNull and @CheckResult like their neighbours, and all return GlideRequest<TranscodeType> so the chain keeps its type. Each scaled variant sits directly after the plain shortcut it extends, so a reader browsing centerCrop finds its rounded companion right below it. roundedCorners and optionalRoundedCorners join circleCrop as the other corner shape.

Order inside the combined transform matters. If the corners were cut first and the crop ran afterwards, the crop would trim the rounded corners off again, or round only the corners of the uncropped source. So the scale transformation always comes first in the varargs call. A private helper, scaledRoundedCorners, keeps that order in one place rather than repeating it in three methods.

That helper also applies a downsample strategy matching the scale shape: CENTER_OUTSIDE for the crop, FIT_CENTER for fitCenter and CENTER_INSIDE for centerInside. The plain shortcuts most likely pair their transformation with such a strategy inside Glide, though that still has to be checked. The varargs transform does not do that pairing, so setting the strategy explicitly keeps decoding consistent with the shape. DownsampleStrategy is already imported, and downsample is already one of the overrides here, so the helper chains downsample(strategy).transform(scale, roundedCornersOf(radius)) entirely through GlideRequest methods.

I considered a MultiTransformation built by the caller, or a separate utility outside this class that returns a prebuilt transformation. Both leave the same ordering and replacement pitfalls at the call site. Both also break the "one fluent chain" purpose stated at the top of the class. Another option was to make centerCrop and friends combine with a later transform call instead of being replaced. That would change the behaviour of existing methods every caller relies on, and it would contradict the documented replace semantics of transform. New methods leave all existing behaviour alone.

For the radius I accept an int in pixels, the unit RoundedCorners takes. I considered a dp variant, but the builder keeps no context of its own that these methods could use. A caller already holding a context can convert before calling. The parameter carries @IntRange(from = 1) so lint flags a literal zero. The helper roundedCornersOf also throws an IllegalArgumentException with the message "Corner radius must be greater than 0, got " plus the value. That way a radius that comes from configuration or a dimension lookup fails at the line that built the chain, with the bad value in the message.

For example, centerCropRoundedCorners(0) throws with "Corner radius must be greater than 0, got 0". roundedCorners(-4) throws with "got -4". I prefer failing over silently treating zero as "no rounding". For the plain roundedCorners method that would leave the request with no transformation while the name promises one, which is a worse surprise.

The varargs transform is a generic varargs method that is not marked @SafeVarargs. Calling it with two Transformation<Bitmap> arguments produces an unchecked generic-array warning. The helper therefore carries @SuppressWarnings("unchecked"), as the varargs overrides in the file already do. The single-argument calls in roundedCorners and optionalRoundedCorners resolve to the non-varargs overloads. RoundedCorners is a Transformation<Bitmap>, so those need no suppression, and they cannot be confused with the two-argument Class-based overloads.

The optional variant follows the meaning spelled out in the comment on optionalCenterCrop: for resource types with no matching bitmap transformation, the shape is skipped instead of failing the load. I offer optional only for the bare rounding, not for the crop combinations. The varargs transform in this class has no optional counterpart, and inventing one is beyond a small shortcut feature.

Some other places need attention. The four new bitmap classes need imports, and I keep them in alphabetical order around the existing DownsampleStrategy import. The header comment claims that each override only forwards to the base class and casts. That remains true, but the class now also contains methods that override nothing, so I add a sentence saying these are rounded-corner shortcuts built from the overrides. The dontTransform comment lists centerCrop and fitCenter as examples of what it clears. I extend it to name the rounded-corner shortcuts too, since their transformations are cleared just the same.

Nothing changes for current callers. The constructors, getDownloadOnlyRequest, every override and their return types stay exactly as they are. GlideRequests.as still creates instances through the four-argument constructor, its load and downloadOnly paths still return the same types, and no existing method gains a new side effect.

A test should pin down several things. It should apply centerCropRoundedCorners to a non-square bitmap and check that the output has the target's square size, that its corner pixels are transparent and that its centre is untouched. It should confirm that fitCenterRoundedCorners keeps the source aspect ratio. It should check that roundedCorners(0) and a negative radius throw IllegalArgumentException with the value in the message. It should verify that a later plain transform call still replaces a rounded shortcut, matching the documented replace semantics. Finally, it should show that dontTransform after a shortcut clears the rounding.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so every chained option, listener, thumbnail and load call returns
  * GlideRequest<TranscodeType> rather than the base builder type, letting a caller keep one fluent
- * chain. Each override only calls the same method on the base class and casts what comes back. The
+ * chain. Each override only calls the same method on the base class and casts what comes back; the
+ * few methods that override nothing are rounded-corner shortcuts built on those overrides. The
  * casts rely on the base builder returning either itself or a clone of itself; Object.clone keeps
  * the runtime class, so the object is still a GlideRequest. Instances are created by
  * GlideRequests.as through the four-argument constructor, and by getDownloadOnlyRequest through
@@ -32,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -300,6 +305,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Crops to fill the target, then rounds the corners of the cropped result. Chaining
+        // centerCrop() with a later transform would drop the crop, since transform replaces it.
+        return scaledRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -314,6 +327,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        // Scales to fit inside the target keeping the aspect ratio, then rounds the corners of the
+        // fitted image rather than of the target.
+        return scaledRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -328,6 +349,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        // Like fitCenterRoundedCorners, but an image already smaller than the target is not
+        // scaled up before its corners are rounded.
+        return scaledRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -338,6 +367,43 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds the corners with the given radius in pixels without cropping or scaling first;
+        // like transform, it replaces any earlier bitmap transformation.
+        return transform(roundedCornersOf(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        // Optional variant of roundedCorners: resource types with no matching bitmap
+        // transformation are left unrounded instead of failing.
+        return optionalTransform(roundedCornersOf(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaledRoundedCorners(@NonNull DownsampleStrategy strategy,
+                                                             @NonNull Transformation<Bitmap> scale,
+                                                             int radius) {
+        // The scale transformation runs first so the corners are cut on the final visible bounds;
+        // rounding before a crop would trim the rounded corners away again.
+        return downsample(strategy).transform(scale, roundedCornersOf(radius));
+    }
+
+    @NonNull
+    private static RoundedCorners roundedCornersOf(int radius) {
+        // Rejects a radius that is zero or negative at the line that builds the chain, with the
+        // bad value in the message.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radius);
+        }
+        return new RoundedCorners(radius);
     }
 
     @NonNull
@@ -397,8 +463,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Clears every transformation set so far, including those added by centerCrop or
-        // fitCenter.
+        // Clears every transformation set so far, including those added by centerCrop, fitCenter
+        // or the rounded-corner shortcuts.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
